In the token heartbeat, the 30-second pause forces interruption handling that does nothing specific, and two nearly identical catch blocks follow. Make the pause uninterruptible and handle all failures of a round one way, always with a stack trace, so the loop is easier to follow.

The else branch logs 休眠30S and then calls Thread.sleep(30000). That call throws a checked InterruptedException, and the first catch lists it next to JSONException and IOException. Interruption gets no treatment of its own there: it is logged and printed like a bad reply or a network failure. A second catch for Exception follows, and it does the same minus the printStackTrace call. Two blocks therefore differ by one line, and the failures nobody anticipated are the ones that leave the least behind.

SystemClock.sleep is the platform's answer for a pause that nobody wants to cut short: it declares no checked exception, waits the full time and sets the interrupt status again afterwards. With it, InterruptedException drops out and a single catch for Exception covers the rest. I prefer that to keeping Thread.sleep with an empty or separate InterruptedException block, which only adds more handling for a case the loop has no use for. Narrowing the catch to the JSON and network types is not an option, because a runtime exception would then escape the round.

For a reply that reaches the else branch, both versions log 休眠30S and wait 30000 ms. For a body such as abc, the JSONException is logged by message and its trace printed, before and after. If sendBroadcast throws an IllegalStateException with the message x, the present code logs only x; the new code logs x and prints the trace as well.

The other difference is interruption: today it ends the long pause early with a logged exception, whereas now the pause runs its course. Probably nothing interrupts this worker, but that is worth checking. The JSONException import loses its use here and goes, provided nothing else in the class names the type. LoginActivity only starts the service through an Intent, so it is unaffected. A test should pin down that a runtime exception in one round is logged with its trace and does not escape the catch.

@@ -25,7 +25,6 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckTokenService extends Service {
@@ -95,14 +94,16 @@
                                 sendBroadcast(intent);
                             } else {
                                 Log.e("LZW心跳检测", "休眠30S");
-                                Thread.sleep(30000);
+                                // Not interruptible: an interrupt is kept pending and does not
+                                // shorten the pause.
+                                SystemClock.sleep(30000);
                             }
                         }
-                    } catch (JSONException | InterruptedException | IOException e) {
+                    } catch (Exception e) {
+                        // Network, JSON and unexpected failures are all treated alike: the round
+                        // is given up, and the loop goes on to the next one.
                         Log.e("LZW心跳检测", e.getMessage());
                         e.printStackTrace();
-                    } catch (Exception e) {
-                        Log.e("LZW心跳检测", e.getMessage());
                     }
                 }
             }
